Once the tab strip is attached to a ViewPager, nothing else in the app can listen for page changes. The strip installs its own listener on the pager, and the pager keeps only one. A listener set before the strip is attached is silently dropped, and one set afterwards detaches the strip's tabs and underline from the pager. Screens that must react to page swipes or selection need a supported way to receive every page event without breaking the strip. This should work whether it is set up before or after the strip is attached to its pager.

Today setViewPager hands the pager an anonymous SimpleOnPageChangeListener. Its onPageSelected stores the position in mCurrentPosition, recolours the tabs through updateTabStyles and smooth-scrolls the selected tab toward a third of the strip's width. The comment above that call already admits the cost: setOnPageChangeListener holds a single listener, so whatever the pager had before is replaced. The strip inherits from SimpleOnPageChangeListener and only overrides onPageSelected, so onPageScrolled and onPageScrollStateChanged reach nobody at all.

That leaves a caller in a bad spot. If an activity puts its own listener on the pager and then calls setViewPager, the activity's listener is gone. If it does it the other way round, its listener takes the slot and the strip stops following the pager. mCurrentPosition then freezes, so the text colours and the underline drawn in onDraw stay on the old tab while the pages move. The strip is used this way by the orders screen, which colours the strip and then attaches it to its pager. Any later need on such a screen to react to a page change has no clean path.

The fix is for the strip to pass on what it receives. I keep a nullable ViewPager.OnPageChangeListener field, mDelegatePageListener, and give the strip a public setOnPageChangeListener that stores it. The listener installed in setViewPager reads that field at call time. It forwards onPageSelected after its own work, and it gains overrides of onPageScrolled and onPageScrollStateChanged that only forward. Because the field is read on every event, the setter can be called before or after setViewPager, and calling it again replaces the delegate. Passing null turns forwarding off.

I considered two alternatives. One was for setViewPager to take a second argument. That ties the listener to the attach call and doesn't allow changing it later. The other was a list of listeners on the strip. That is more than the app needs, and it would still share the single-slot pager with nothing. The pager API this file uses takes exactly one listener, so mirroring that with one delegate on the strip keeps the model familiar. Callers simply move their registration from the pager to the strip. The method name matches the pager's, which makes the swap obvious.

Order matters in onPageSelected. I forward only after mCurrentPosition is set, updateTabStyles has run and the scroll has started. A delegate that inspects the strip during the callback then sees the new tab already marked. The other two callbacks carry no strip state, so they forward directly. The strip still ignores scroll offsets for its own drawing; the underline jumps on selection as before, so nothing visible about the strip changes.

Edge cases. The page already showing when setViewPager runs gets no onPageSelected, as the comment in makeTabs notes. The delegate gets none for that page either, which matches what a listener set directly on a ViewPager would see. A caller that needs the initial page can read getCurrentItem itself. If setViewPager is called twice, a new anonymous listener replaces the old one on the pager. It reads the same field, so the delegate survives without being registered again. If the delegate throws, the strip has already updated itself for onPageSelected, so its own state stays consistent.

Take an example. An activity calls pager.setOnPageChangeListener(L) and then strip.setViewPager(pager), and the user swipes from page 0 to page 1. Under the present lines L has been replaced and receives nothing. The strip moves its colour and underline to tab 1. Under the new lines the activity calls strip.setOnPageChangeListener(L) instead. For the same swipe L receives the state changes and the scroll offsets the pager reports, with onPageSelected(1) arriving when the finger lifts, while the page is still settling. By the time that onPageSelected call arrives, mCurrentPosition is already 1.

As a second example, the activity sets L directly on the pager after setViewPager and taps tab 2. The tab's click handler calls setCurrentItem(2), and L gets onPageSelected(2). The strip's listener is no longer attached, so the strip's colour and underline stay where they were. That misuse still behaves as it does today. The new comment above the pager call says where callers should register instead.

Beyond the new field and setter, the class Javadoc gains a sentence that the strip forwards page events. The comment about the single listener slot is extended to point at the strip's setter. The existing calls to setCurrentTabTextColor, setIndicatorColor and setViewPager keep their signatures and behaviour, so current callers compile and behave exactly as before.

A test should attach a recording listener to the strip, both before and after setViewPager. It should drive the pager to another item and check that onPageSelected arrives with the new position. At that moment the strip's current tab should already carry mCurrentTabTextColor. The test should also show that setting null stops the forwarding, and that a second setViewPager keeps the same delegate.

@@ -18,13 +18,18 @@
 /**
  * Tabs are TextViews in a single horizontal LinearLayout. setViewPager builds them from the
  * adapter and follows page selection through mCurrentPosition, which drives both the tab text
- * colours and the underline that onDraw places under the child at that index.
+ * colours and the underline that onDraw places under the child at that index. Because the strip
+ * takes the pager's only page change listener, it passes every page event on to a listener set on
+ * the strip itself.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
 
     private ViewPager mPager;
+
+    // Receives the pager's page events after the strip has handled them; may be null.
+    private ViewPager.OnPageChangeListener mDelegatePageListener;
 
     private int mCurrentPosition;
 
@@ -74,6 +79,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a listener for the pager's page events. setViewPager takes the pager's single listener
+     * slot for the strip, so callers that need page events register here instead of on the pager.
+     * Works before or after setViewPager; null removes the listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mDelegatePageListener = listener;
+    }
+
     /** Makes one tab per page of the pager's adapter and follows the pager's page changes. */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
@@ -83,7 +97,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         // setOnPageChangeListener holds a single listener, so any listener set on the pager before
-        // this is replaced.
+        // this is replaced. Every page event is passed on to the listener given to the strip's own
+        // setOnPageChangeListener, which is where callers should register instead.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,6 +110,24 @@
                     // strip. For example, a tab at 600px in a 900px strip scrolls to 300. Near the
                     // start, max(0, …) keeps the scroll from going negative.
                     smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 3), 0);
+                }
+                // The strip is updated first, so the delegate already sees the new current tab.
+                if (mDelegatePageListener != null) {
+                    mDelegatePageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDelegatePageListener != null) {
+                    mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mDelegatePageListener != null) {
+                    mDelegatePageListener.onPageScrollStateChanged(state);
                 }
             }
         });
